On the reset password screen, the length and match checks run only when the reset button is pressed. After a failed attempt the user corrects the text but gets no sign that it is now right until they press again, and a message about the old text can stay beside the new one. Once an attempt has failed, both fields should be checked again as the user types, with messages appearing and going away accordingly and the cursor staying put. Nothing should be flagged while typing before that first failure. Screen rotation should not lose this behaviour.

The checks on this screen live in validate, and the listener on btnReset calls it before resetPassword. Nothing else in these lines reacts to the two fields. validate calls ValidationLayer.validateLength on the password and ValidationLayer.validateMatch on the pair, and each failure also requests focus. So the user's only way to learn whether a correction worked is to press the button again, and if it did work, that same press sends the request.

Take a password of "blue4567" and a confirmation of "blue4568", assuming eight characters satisfy the length rule. Today the press makes validateMatch fail, tilRePassword takes focus and validate returns false. The user changes the final 8 to a 7 and no code here runs, so whatever validateMatch put on tilRePassword stays beside a confirmation that is now correct. With the new lines, the failed press sets recheckWhileTyping. Deleting the 8 runs both checks and the mismatch still stands; typing the 7 runs them again, the match passes and tilRePassword.error becomes null. Focus has not moved and nothing has been sent.

I don't want to check from the very first keystroke. Someone typing the first character of a new password would be told at once that it is too short and does not match an empty confirmation. Waiting for a failed attempt avoids that: on a fresh screen the flag is false, so typing "b" does nothing, exactly as today. The flag goes up at the end of validate when cond is false, which covers either failure or both, and it stays up for the rest of the screen's life.

The tempting shortcut is to call validate from a text watcher, but its requestFocus calls make that wrong. A user halfway through lengthening the first password would be thrown to the confirmation on every key, because that focus request comes last. I therefore pull the two ValidationLayer calls into small helpers, hasValidLength and hasMatchingPasswords, and leave the focus handling in validate. Both paths then use the same rules with the same arguments, and the order of the two checks and of the focus requests on a press stays as it is.

One watcher serves both fields, and it always runs both checks, because the match depends on both texts. Editing only the first password can cure or cause a mismatch. This has a visible consequence: if "abc" and "abc" fail on length, extending the first field to "abcd" brings up the mismatch on the confirmation until that is extended too. That is accurate, and another press would report the same thing.

ValidationLayer probably sets the error text on the layout it receives, but I have not confirmed that it also removes it when a check passes. The watcher sets error to null on success itself, so the message goes away in either case; if the validator already clears it, the assignment is harmless. It still needs checking that neither validator shows a toast or moves focus on its own, since that would now happen per keystroke.

Rotation needs care, because the new activity instance would start with the flag down while the views probably bring back their text and perhaps their messages. I save the flag in onSaveInstanceState and read it in onCreate before clickers attaches the watcher. When the fields are refilled, the watcher may briefly see one filled and one still empty, but the check after the second refill looks at both final texts and settles the messages. A first launch has a null savedInstanceState, so the flag is false.

Callers are unaffected: AccountJobsTest launches the screen with "Phone" and "COUNTRY", and both extras are read as before. Tests should pin down that typing on a fresh screen shows no message, that after a mismatched attempt correcting the confirmation clears its message without a second press or a focus change, that breaking the match again brings the message back, and that all this still holds after the activity is recreated. One more should confirm that typing a valid pair never starts the reset by itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.entities.models.CountryModel
 import com.fenleren.fixupProvider.R
@@ -27,6 +29,13 @@
     private var phone: String? = ""
     private lateinit var selectedCountry: CountryModel
 
+    // Set by the first failed attempt. From then on the fields are checked again on every change.
+    private var recheckWhileTyping = false
+
+    private companion object {
+        const val KEY_RECHECK = "RECHECK_WHILE_TYPING"
+    }
+
     override fun layoutResource(): Int {
         return R.layout.activity_reset_password
     }
@@ -39,12 +48,18 @@
         // selectedCountry is lateinit.
         phone = intent.getStringExtra("Phone")
         selectedCountry = intent.getParcelableExtra("COUNTRY")
+        recheckWhileTyping = savedInstanceState?.getBoolean(KEY_RECHECK) ?: false
         clickers()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK, recheckWhileTyping)
+    }
 
     private fun clickers() {
+        recheckOnTyping()
         btnReset.setOnClickListener {
             if (validate())
                 resetPassword()
@@ -72,15 +87,40 @@
         // Both checks always run rather than stopping at the first failure. If both fail, cond is
         // false and focus ends on tilRePassword, because that focus is requested last.
         var cond = true
-        if (!ValidationLayer.validateLength(tilPassword, tiePassword)) {
+        if (!hasValidLength()) {
             tiePassword.requestFocus()
             cond = false
         }
-        if (!ValidationLayer.validateMatch(tieRePassword, tiePassword, tilRePassword)) {
+        if (!hasMatchingPasswords()) {
             tilRePassword.requestFocus()
             cond = false
         }
+        if (!cond)
+            recheckWhileTyping = true
         return cond
+    }
+
+    private fun hasValidLength() = ValidationLayer.validateLength(tilPassword, tiePassword)
+
+    private fun hasMatchingPasswords() =
+        ValidationLayer.validateMatch(tieRePassword, tiePassword, tilRePassword)
+
+    private fun recheckOnTyping() {
+        // Unlike validate, this never moves the focus, so the user can keep typing. A change in
+        // either field can affect the match, so both checks run for both fields.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!recheckWhileTyping) return
+                if (hasValidLength()) tilPassword.error = null
+                if (hasMatchingPasswords()) tilRePassword.error = null
+            }
+        }
+        tiePassword.addTextChangedListener(watcher)
+        tieRePassword.addTextChangedListener(watcher)
     }
     //endregion
 }
